Logging out does not reliably clear the user profile stream. When the logout action runs while the session value is still set, the Absent it pushes is treated like an unknown profile and starts a new load. Subscribers then get no Absent, and if the load succeeds, the old profile is put back. A load that finishes after the session has ended does the same. After logout, subscribers should receive Absent straight away, logging out should never call the API, and no load should restore a profile once the session is gone. Loading for a logged-in user must keep working.

The stream decides whether to load by looking at two things: the value from the subject is Absent, and userAuthValue is not null. That test fits a subscriber that arrives without a known profile. The logout action, however, pushes the same Absent through updateUserProfile, so the stream cannot tell "nothing known yet" from "the user has just logged out". The existing comment in init admits that the outcome depends on userAuthValue at that moment. The logout action has no say in when the session value is cleared, so I should not rely on the order.

Take a subscriber that already holds profile P, with userAuthValue still set when the logout action runs. Today the Absent meets both conditions, so getUser starts and the subscriber receives nothing yet. If the call succeeds with P, the success branch pushes P back into the subject. Because equal consecutive values are dropped, the subscriber never learns that a logout happened. With the new condition, the same Absent skips the load, is passed on as it is, and reaches the subscriber during the push.

The smallest reliable distinction is a flag that is true only while the logout action pushes its value. A subject calls its subscribers inside the push, so every existing subscriber normally evaluates the condition while isLoggingOut is true. The finally block resets the flag even if a subscriber throws, so later loads are not blocked. I mark the flag as volatile because logout and subscription can happen on different threads. I also declare it above init, so that its initial value is set before the action is registered.

I considered remembering the userAuthValue seen at logout and refusing to load while the current value equals it. That would rest on how those values compare, which this class does not control, and a later login with an equal value would never load. Pushing a special marker through the subject is no better, because the subject carries Optional<UserProfile> and is a constructor parameter, so its element type should stay. A short-lived flag needs neither assumption.

The flag alone leaves one gap. A new subscriber can arrive after the push but before the session value is cleared. It sees Absent with a session and starts a load, which is correct at that moment. If the session then ends and the load succeeds, the present success branch still pushes the profile into the subject for everyone. So I read userAuthValue again when the result arrives. If it is null, the branch returns Absent and pushes nothing; otherwise it publishes the profile as it does today.

For that second check I compare with null only, and not with the value from the start of the load. A session value may change while the user stays logged in, for example through a token refresh, and a valid profile should not be lost because of that. The price is that a load started in the gap could still publish if another login completes before the result arrives. A newer subject value cancels a load in flight, so this needs a login that pushes nothing before the result arrives, and I accept that remaining case.

UserProfileModule constructs this class, so the constructor parameters stay as they are. The visible differences are that logout emits Absent at once instead of triggering a request, and that a late result yields Absent. The opening comment says that Absent with a session always loads, so it has to name both exceptions, as does the comment above userProfile.

Tests should keep userAuthValue set, let a subscriber receive a profile, run the logout action, and expect Absent with no further getUser call. A second test should start a load, set userAuthValue to null, complete the load with success, and expect that neither this subscriber nor a later one receives the profile. A third should subscribe after a logout with a session set and expect a normal load, which shows that the flag is reset.

@@ -1,6 +1,8 @@
 /*
  * Holds the current user profile in a subject and exposes it as a stream that loads the profile
- * from the API whenever the stream sees Absent while a session exists. Callers, the logout action
+ * from the API whenever the stream sees Absent while a session exists. The Absent pushed by the
+ * logout action is the exception: it is passed on without a load. A load that finishes after the
+ * session has ended does not publish its profile. Callers, the logout action
  * and successful loads all push into the same subject, and equal consecutive values are dropped
  * before they reach subscribers.
  */
@@ -33,27 +35,39 @@
     logoutListener: UserProfileRepositoryLogoutListener
 ) : UserProfileRepository, UserProfileUpdater {
 
+    // True only while the logout action pushes its Absent. Declared before init, because the logout
+    // action is registered there.
+    @Volatile
+    private var isLoggingOut = false
+
     init {
-        // Logout pushes Absent to every subscriber; whether that starts another load depends on
-        // userAuthValue at that moment.
-        logoutListener.setLogoutAction { updateUserProfile(Absent) }
+        // Logout pushes Absent to every subscriber. userAuthValue may still be set at that moment,
+        // so the push is marked as a logout to keep it from starting another load.
+        logoutListener.setLogoutAction { clearUserProfileOnLogout() }
     }
 
-    // Loads the user from the API when no profile is known yet but the user is logged in
+    // Loads the user from the API when no profile is known yet but the user is logged in, unless
+    // the profile is absent because of a logout that is under way
     override val userProfile: Observable<Optional<UserProfile>> = userProfileSubject
         .switchMapSingle { optional ->
-            if (optional.isAbsent && userAuthRepository.userAuthValue != null) {
+            if (optional.isAbsent && !isLoggingOut && userAuthRepository.userAuthValue != null) {
                 // Because this runs inside switchMapSingle, a newer subject value cancels a load
                 // still in flight, and onErrorReturnItem turns a failed Single into Absent so the
                 // stream does not terminate.
                 iokiService.getUser().map { result ->
                     when (result) {
                         is Result.Success -> {
-                            // Pushing the loaded profile back into the subject re-enters this
-                            // switchMapSingle as a present value, which passes through without
-                            // another load.
-                            result.data.toUserProfile().toOptional()
-                                .also { updateUserProfile(it) }
+                            if (userAuthRepository.userAuthValue == null) {
+                                // The session ended while the load was in flight, so its profile
+                                // must not reach the subject any more.
+                                Absent
+                            } else {
+                                // Pushing the loaded profile back into the subject re-enters this
+                                // switchMapSingle as a present value, which passes through without
+                                // another load.
+                                result.data.toUserProfile().toOptional()
+                                    .also { updateUserProfile(it) }
+                            }
                         }
                         is Result.Error.Api -> {
                             logApiError(result) { "error on loading user" }
@@ -75,6 +89,16 @@
             userProfile.toOptional()
         )
 
+    // Subscribers are called during the push, so they see the flag while they handle this Absent.
+    private fun clearUserProfileOnLogout() {
+        isLoggingOut = true
+        try {
+            updateUserProfile(Absent)
+        } finally {
+            isLoggingOut = false
+        }
+    }
+
     private fun updateUserProfile(userProfile: Optional<UserProfile>) {
         // The check avoids building the log string when debug logging is off.
         if (Logger.isLoggable(Severity.DEBUG)) {
